When the tuner throws away a valid pitch reading, either as a starting point or because it strays too far from the current average, nothing records it. Leave a debug trace with the values behind each decision, so tuner problems can be diagnosed. Tuner results must stay the same.

The tuner filter has two points where it discards a reading that the analyser marked valid without falling back to lastKnownFrequency. With an empty window, a reading must lie strictly between LOWEST_FREQUENCY and HIGHEST_FREQUENCY and have a probability above 0.9. With a filled window, its norm must fall in -0.05..0.05. In both cases a rejected reading leaves the status at SILENCE, so from outside a strict filter looks exactly like a quiet room. TunerFragment feeds every reading through this function, so this is the place where the reason for a rejection is known.

I want each rejection to report its own inputs. For the starting point, I split the long condition into inRange and confident, because the useful question is which of the two failed. For the comparison, I name the result withinTolerance and log pitch, average, ratio, scale and norm. An else branch after the accepting block would also work, but logging beside the calculation keeps the numbers next to the formula. It also clearly reports the pitch before any octave folding. The accepting conditions keep the same comparisons and bounds, so the same readings pass.

Take an empty window and a valid 440 Hz reading with probability 0.85. Today it disappears without a trace; afterwards the message shows inRange=true and confident=false. With an average of 220 and a confident reading of 330, ratio is 1.5, the nearest power of two gives scale 2.0, and norm is -0.5. That reading is still dropped, but now all of those numbers appear in the log.

Invalid readings stay unlogged at the starting point, since they probably arrive continuously while nobody plays and would bury the useful messages. I add no throttling, so a run of rejected valid readings produces one debug message each. A test could plant a Timber tree and check that the two examples each log once, that an accepted reading logs nothing, and that an invalid reading on an empty window logs nothing either.

@@ -173,7 +173,17 @@
                 // need a high quality measure to fix the starting point
                 // only readings in the 50Hz -> 1200Hz interval are accepted
                 toAdd.let { newReading ->
-                    if (newReading.valid && newReading.pitch > LOWEST_FREQUENCY && newReading.pitch < HIGHEST_FREQUENCY && newReading.probability > 0.9f) {
+                    val inRange =
+                        newReading.pitch > LOWEST_FREQUENCY && newReading.pitch < HIGHEST_FREQUENCY
+                    val confident = newReading.probability > 0.9f
+                    // invalid readings are not logged, they would bury the useful messages
+                    if (newReading.valid && !(inRange && confident)) {
+                        Timber.d(
+                            "TunerFilter: start rejected, pitch=${newReading.pitch} " +
+                                "probability=${newReading.probability} inRange=$inRange confident=$confident"
+                        )
+                    }
+                    if (newReading.valid && inRange && confident) {
                         // Only this path can seed an empty window. A rejected reading leaves the
                         // status SILENCE and the pitch 0. Even an accepted reading joins the
                         // average only on the next call, so this call still reports pitch 0.
@@ -196,11 +206,18 @@
                         val scale =
                             2.0.pow(kotlin.math.round(log(ratio, 2.0)))
                         val norm = ratio - scale
+                        val withinTolerance = norm in -0.05..0.05
+                        if (!withinTolerance) {
+                            Timber.d(
+                                "TunerFilter: reading dropped, pitch=${newReading.pitch} " +
+                                    "average=$pitch ratio=$ratio scale=$scale norm=$norm"
+                            )
+                        }
 
                         // The tolerance is absolute on the ratio, so it is ±5% around the same
                         // octave but ±2.5% around a doubled one. A reading outside it is dropped,
                         // the status stays SILENCE and the average pitch is still reported.
-                        if (norm in -0.05..0.05) {
+                        if (withinTolerance) {
                             // octave errors: fold the reading back
                             // to the octave of the previous pitch
                             newReading.pitch = (newReading.pitch / scale).toFloat()
